The input counter goes stale easily. Changing its limit from code only stores the new number, so the text keeps showing the old limit until the next count arrives. A counter built in code without attributes shows nothing at all. Colours can only be set through attributes. The shown count is capped at the limit, so callers cannot tell whether the input is over the limit. The counter should always show the last count it was given, using its current limit and colours. Callers should also be able to read that count back and ask whether it is over the limit.

Right now the view keeps three pieces of state: the two colours and `input_max_num`. The count itself is never stored. `setCurrNum` takes a number, formats it with `getSpannedString` and hands the result to `setText`, and then the number is gone. So nothing can redraw the text later. `setInput_max_num` only assigns the field, and its comment says so: the shown text keeps the old limit until `setCurrNum` is called again.

That leaves a timing trap. Take a counter that was last given 12 with a limit of 200 and shows "12/200". If the screen then sets the limit to 300, the text stays "12/200" until the user types again. After construction, typing is the only thing that triggers `setCurrNum`, because callers feed it from a text-change listener with the trimmed input length. A limit set after the first count has simply no visible effect.

The cap in `getSpannedString` makes this worse. A count of 250 with a limit of 200 shows "200/200", and the 250 is lost. If the limit is later raised to 300, the right text would be "250/300", but the view no longer knows about 250. It is also the reason a caller cannot ask the view whether the input is too long: the view either never had the number or has thrown it away.

The constructors are uneven too. The two attribute constructors go through `initTextView`, which ends with `setCurrNum(0)` and so draws "0/limit". The context-only constructor just calls `super(context)` and leaves the text empty. A counter built in code therefore shows nothing until its first count. The colours have no setters at all, so a counter built in code is stuck with the default greys.

My fix is to keep the count as real state. A new field `curr_num` holds the last value passed to `setCurrNum`, uncapped. A private `refreshText` rebuilds the text from `curr_num`. `setCurrNum` stores the value and calls `refreshText`. `setInput_max_num` and the two new colour setters, `setInput_text_max_color` and `setInput_text_show_color`, assign their field and call `refreshText` as well. The context-only constructor calls `setCurrNum(0)` just like the attribute path, so every instance starts at "0/" followed by its limit, which is "0/0" until a limit is set.

I store the raw number and leave the capping inside `getSpannedString`, where it already lives. The other option the code suggests is to cap in `setCurrNum` before storing. That would keep the stored value and the shown value equal, but it would lose 250 again and make the raised-limit case wrong. Keeping the cap only in formatting means the text behaves exactly as today for any given count and limit: 250 over 200 still reads "200/200". The stored count, though, stays accurate. On top of that I add `getCurrNum`, `getInput_max_num` and `isOverLimit`. The last one compares `curr_num > input_max_num` with the same strict comparison the cap uses, so a count equal to the limit is not over it. A screen can then block submitting text that is too long without measuring the input a second time.

Under the new lines, the first example gives "12/300" as soon as the limit changes. The second gives "250/300" after the raise, and `isOverLimit` answers true before the raise and false after it. Negative counts are still neither capped nor clamped. I leave that alone because it is a different question from keeping the text in sync, and the existing comment describes it.

Callers keep working unchanged. Calling `setCurrNum(it.trim().length)` from a text listener still sets the text to the same spanned string. The only difference is that the number is now remembered. A screen that sets the limit on `input_count2` after the view is laid out now sees the new limit right away, which is the point of the change. `getSpannedString` keeps its signature and output. Inside `initTextView`, the `setCurrNum(0)` call now also resets `curr_num` to 0, which matches what it draws. The field initialiser runs after `super(...)` returns and before the constructor body, so `curr_num` is already 0 when the constructors call `setCurrNum`.

Several comments have to follow. The header says the counter shows 0 only after construction with attributes; it now shows 0 after every constructor, and it redraws on limit and colour changes. The comment in `setInput_max_num` that says the text keeps the old limit becomes false and is replaced. The capping comment in `getSpannedString` gains a note that the uncapped count is still kept.

A test should pin down a few things. Set the count to 12 and the limit to 200, then change the limit to 300, and expect "12/300". Set 250 with a limit of 200, expect "200/200" and `isOverLimit` true, then raise the limit to 300 and expect "250/300" and false. Check that a count exactly at the limit is not over it. Check that the context-only constructor reads "0/0". Check that changing the show colour changes the span over the count while the text itself stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a character counter such as "12/200" for an input field, with the count and the limit in
  * separate colours. Colours and the limit come from styled attributes or these defaults, and the
- * counter shows 0 after construction with attributes. Callers then push the current length through
- * setCurrNum, which rebuilds the spanned text each time.
+ * counter shows 0 after construction. Callers then push the current length through setCurrNum. The
+ * last count is kept, so changing the limit or a colour redraws the text straight away.
  */
 package com.xx.base.ui.textview;
 
@@ -29,9 +29,15 @@
     private int input_text_max_color = Color.parseColor("#D4D4D4");
     private int input_text_show_color = Color.parseColor("#909399");
     private int input_max_num=0;
+    /**
+     * Last count passed to setCurrNum, kept uncapped so the text can be rebuilt when the limit or a
+     * colour changes.
+     */
+    private int curr_num=0;
 
     public InputNumTextView(Context context) {
         super(context);
+        setCurrNum(0);
     }
 
     public InputNumTextView(Context context, AttributeSet attrs) {
@@ -49,9 +55,32 @@
      * @param max
      */
     public void setInput_max_num(int max){
-        // Only stores the limit; the shown text keeps the old limit until setCurrNum is called
-        // again.
+        // Redraws right away with the last count, so "12/200" becomes "12/300" without another
+        // setCurrNum call.
         input_max_num=max;
+        refreshText();
+    }
+
+    public int getInput_max_num(){
+        return input_max_num;
+    }
+
+    /**
+     * 设置上限部分颜色
+     * @param color
+     */
+    public void setInput_text_max_color(int color){
+        input_text_max_color=color;
+        refreshText();
+    }
+
+    /**
+     * 设置当前值颜色
+     * @param color
+     */
+    public void setInput_text_show_color(int color){
+        input_text_show_color=color;
+        refreshText();
     }
 
     public void initTextView(Context context, AttributeSet attrs) {
@@ -70,13 +99,32 @@
      * @param num
      */
     public void setCurrNum(int num) {
-        int currNum = num;
-        this.setText(getSpannedString(currNum));
+        curr_num = num;
+        refreshText();
+    }
+
+    /**
+     * 当前值（未截断）
+     */
+    public int getCurrNum() {
+        return curr_num;
+    }
+
+    /**
+     * 是否超出最大值
+     */
+    public boolean isOverLimit() {
+        return curr_num > input_max_num;
+    }
+
+    private void refreshText() {
+        this.setText(getSpannedString(curr_num));
     }
 
     public SpannableString getSpannedString(int num) {
         // Counts above the limit are capped, so 250 with a limit of 200 shows "200/200". Negative
-        // counts are not capped.
+        // counts are not capped. The uncapped count stays in curr_num, so raising the limit to 300
+        // later shows "250/300".
         if (num > input_max_num) {
             num = input_max_num;
         }
